The cursor loader test only follows a loader that stays started: it loads, sees a content change, reloads and is reset. A LoaderManager also stops a loader when its screen goes away and starts it again on return, and nothing checks that. We want coverage for both ways back. With no change in between, the cursor on display must stay open and no second query may run. With a change while stopped, nothing is queried until the restart, which then delivers a fresh cursor and closes the old one. The existing reload checks must all remain.

The one test here starts the loader, waits for the first delivery, calls onContentChanged and waits for the second. It ends with a reset and a check that the second cursor is closed. The loader is started throughout, so stopLoading is never called. That leaves out the most ordinary thing a LoaderManager does to a loader: stop it when the screen is left, and start it again when the user comes back.

Two mistakes could hide in that gap. If a restart mishandles the cursor it already holds, it may close it while the list is still reading from it, or run a query nobody needs. If a change that arrives while the loader is stopped gets lost, the list comes back with stale rows. Neither would fail the present test, because its only change arrives while the loader is running. I expect the loader to behave correctly in both cases, since the support library's Loader keeps a pending-change flag for this purpose, but how this loader uses that flag when it starts still has to be checked. The new cases are what check it.

Both cases need the same loader, handler, query and listener as the existing test. The setup is long, with several anonymous classes, and repeating it twice would bury the few calls that differ. I turn it into a private method that returns the loader with its listener registered, and the reload test begins by calling it. The list of queried cursors is a local of that test today, and the assertions need it after the setup has returned, so it becomes a field next to progress and delivered. JUnit builds a new instance of the class for each test method, so the lists start empty every time.

The waiting is less obvious. The present waitFor asserts an exact number of deliveries, which suits a running loader. After a restart the count is not a good thing to rely on: a loader may hand its held cursor to the listener again before a new one arrives, as the platform's own cursor loader does, or it may stay silent. Both are harmless to a list. Pinning a count of 2 or 3 would test that detail and not the cursor's fate.

So I add a second wait that looks at which cursor was delivered last. It takes the cursor on display and a number of rounds, sleeps 10 ms and idles the main looper in each round as waitFor does, and stops early once a different cursor has been delivered. It returns the last one delivered. With 500 rounds it waits for a reload and normally returns soon. With 20 rounds it gives an unwanted reload about 200 ms to show itself, which keeps the quiet cases quick.

Take a restart without a change, and call the first cursor A. After the first delivery, queried and delivered both hold just A. The loader is stopped and started, and the wait runs its 20 rounds. If A is delivered again, delivered is A, A and the last entry is still A; if not, it is A alone. Either way the test passes, provided queried has size 1 and A is open. A loader that queried again would deliver some B, and the same-cursor assertion would fail. Today no test makes that sequence of calls at all.

Now take a change while stopped. After stopLoading and onContentChanged, the last delivered cursor must still be A and queried must still have size 1. After startLoading the wait ends when B arrives. Then queried has size 2, the last delivered cursor is its second element, A is closed and B is open. If the change had been lost, the wait would return A after its 500 rounds and the size check would fail with 1 instead of 2.

One ordering trap matters in that last case. The second queried cursor does not exist until the reload has run, and Java evaluates arguments from left to right. Asking for element 1 in the same assertion that waits for it could throw an index error before any waiting happens. I store the result of the wait in a local first and compare afterwards. In the quiet checks the expected cursor is element 0, which already exists, so the call can sit inside the assertion.

The reload test keeps its name, its order of calls and every assertion, including the close on reset; only the source of its loader changes. The absence checks have a limit: a query slower than the 20 rounds could slip past them. The query here only builds a one-row MatrixCursor in memory, so I find that margin reasonable.

@@ -31,10 +31,9 @@
 
     private final List<Integer> progress = new ArrayList<Integer>();
     private final List<Cursor> delivered = new ArrayList<Cursor>();
+    private final List<Cursor> queried = new ArrayList<Cursor>();
 
-    @Test
-    public void aReloadDeliversTheNewCursorAndClosesTheOldOne() throws Exception {
-        final List<Cursor> queried = new ArrayList<Cursor>();
+    private ActiveRecordCursorLoader newLoader() {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -58,6 +57,12 @@
             }
         });
 
+        return loader;
+    }
+
+    @Test
+    public void aReloadDeliversTheNewCursorAndClosesTheOldOne() throws Exception {
+        ActiveRecordCursorLoader loader = newLoader();
         loader.startLoading();
         waitFor(1);
         loader.onContentChanged();
@@ -74,6 +79,38 @@
         assertTrue(queried.get(1).isClosed());
     }
 
+    @Test
+    public void aRestartWithoutAChangeKeepsTheCursorOpen() throws Exception {
+        ActiveRecordCursorLoader loader = newLoader();
+        loader.startLoading();
+        waitFor(1);
+
+        loader.stopLoading();
+        loader.startLoading();
+        assertSame(queried.get(0), latestAfter(queried.get(0), 20));
+        assertEquals(1, queried.size());
+        assertFalse(queried.get(0).isClosed());
+    }
+
+    @Test
+    public void aChangeWhileStoppedIsLoadedOnTheNextStart() throws Exception {
+        ActiveRecordCursorLoader loader = newLoader();
+        loader.startLoading();
+        waitFor(1);
+
+        loader.stopLoading();
+        loader.onContentChanged();
+        assertSame(queried.get(0), latestAfter(queried.get(0), 20));
+        assertEquals(1, queried.size());
+
+        loader.startLoading();
+        Cursor reloaded = latestAfter(queried.get(0), 500);
+        assertEquals(2, queried.size());
+        assertSame(queried.get(1), reloaded);
+        assertTrue(queried.get(0).isClosed());
+        assertFalse(queried.get(1).isClosed());
+    }
+
     private void waitFor(int deliveries) throws InterruptedException {
         for (int i = 0; i < 500 && delivered.size() < deliveries; i++) {
             Thread.sleep(10);
@@ -81,4 +118,13 @@
         }
         assertEquals(deliveries, delivered.size());
     }
+
+    /** The cursor delivered last, once it is another than the shown one or the rounds have run out. */
+    private Cursor latestAfter(Cursor shown, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && delivered.get(delivered.size() - 1) == shown; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return delivered.get(delivered.size() - 1);
+    }
 }
